The circular progress ring does needless work every time it draws. Each frame it creates a new rectangle for the arc and switches its single paint back and forth between the translucent background style and the progress style, swapping the shader, colour and alpha each time. Setting the same progress or maximum again also asks for a redraw, so callers that push values often, such as live distance readings, cause wasted redraws. Drawing should do only the drawing itself, and the ring should look exactly as it does today.

Right now `onDraw` does three kinds of work on every frame. It calls `setPaintColorForProgressBarBg` to strip the shader from `paint`, set `progressBarColor` and drop the alpha to 100, and then draws the background circle. It then calls `setPaintColorForProgressBar` to put the `lg` shader back, set the colour again and raise the alpha to 255. Finally it allocates a fresh `RectF` from `paint.getStrokeWidth()` and `radiusWidth` and draws the arc in it. The state changes and the allocation both depend only on things that change rarely: the colour and shader change in `setProgressBarColor`, and the geometry changes in `init` and `onMeasure`. None of them depend on the progress value that actually triggers redraws.

Android's own guidance is to avoid allocating in `onDraw`, because a view redrawn during animation or frequent updates then produces garbage on the UI thread. Setting the shader, colour and alpha on a `Paint` is cheap on its own, but doing it twice per frame on one shared paint only exists because the view has a single paint for two different purposes. The clean fix is to give the background ring its own paint. Each paint is configured once when its inputs change, and `onDraw` only issues the two draw calls.

I keep `paint` as the progress paint so the rest of the file and its comments still make sense. I add a `bgPaint` copied from `paint` in `init` with `new Paint(paint)`, taken right after the stroke width, style and anti-aliasing are set. This way it inherits the same 30 px stroke that the comment in `init` describes, because the copy happens before `radiusWidth` is replaced by a sixth of the screen width. The two former colour helpers become one `applyPaintColors` method. It does exactly what they did, but each step goes to its own paint: `lg`, then `progressBarColor`, then alpha 255 on `paint`; no shader, then `progressBarColor`, then alpha 100 on `bgPaint`. The order of `setColor` before `setAlpha` matters because `setColor` also overwrites alpha. I keep that order. `setProgressBarColor` calls it after the optional gradient is built, and `init` calls it once so the default colour is in place before the first draw.

One subtle behaviour has to survive. When `setProgressBarColor` is called with `isShader` false after an earlier call with true, `lg` still holds the old gradient, and today `setPaintColorForProgressBar` keeps applying it on every draw. `applyPaintColors` reads `lg` the same way, so the arc keeps the gradient in that case exactly as before. I could rewrite this, but that would change what callers see, and the task is only about cost.

For the rectangle I hold a single `arcRect` field and fill it in an `updateArcRect` helper from the stroke width and `radiusWidth`. It uses the same expression as today: the stroke on the left and top edges, and `radiusWidth*2` minus the stroke on the right and bottom edges. The helper runs in `init` after the screen-based radius is set. It runs again in `onMeasure` when the measured half width differs from the current `radiusWidth`, so a view that never gets measured still draws with a correct rectangle. For a view measured 300 px wide, `radiusWidth` becomes 150 and the rectangle is (30, 30, 270, 270), the same numbers the current code recomputes each frame. I chose updating from `onMeasure` over overriding `onSizeChanged` because `radiusWidth` is already set in `onMeasure`, and the rectangle must never disagree with the value that `drawCircle` uses.

The sweep stays computed in `onDraw` as `(progressValue*360)/maxValue`. Moving it into the setters would be cheaper still, but it would also move the integer division. Then a `setMaxValue(0)` would throw from the setter instead of at draw time, and that is a behaviour change I do not want to make under a performance task. The expression is a multiply and a divide, so leaving it costs nothing noticeable. With the values the test widget activity uses, 500 out of 1000, it still gives 500*360/1000 = 180 degrees from the top, before and after.

The second waste is in the setters. `setProgressValue` and `setMaxValue` always call `postInvalidate`, even when the value has not changed. A screen that refreshes a riding distance on a timer will often set the same integer again and again, and each of those calls schedules a full redraw that produces identical pixels. I make both setters return early when the new value equals the stored one. Calling `setProgressValue(500)` twice now triggers one redraw instead of two. The history screen calls `setProgressValue(0)` while the value is still 0, so that call no longer invalidates. The view is drawn at its first layout anyway, and the handler in `init` still forces a redraw 200 ms after construction, so nothing visible is lost.

The edge cases are few. `setProgressBarColor` does not invalidate today, and I leave it that way: the paints are already updated when it returns, so the next draw picks up the new colour just as it picked it up before from the per-frame setup. The gradient's horizontal extent still depends on `radiusWidth` at the moment `setProgressBarColor` is called, as before. The comment about the shader and alpha moves with the code into `applyPaintColors`. I also reword the comment in `onDraw` about the circle and arc sharing one ring, so that it names the cached rectangle instead of an arc rectangle built in place.

A test should pin down that the two paints end up in the right state after construction and after `setProgressBarColor(color, true)`. The background paint should have no shader and alpha 100, and the progress paint should have the gradient and alpha 255. A call with `false` afterwards should keep the gradient on the progress paint. After measuring at 300 px the cached rectangle should equal (30, 30, 270, 270). Repeating a progress value should not schedule another invalidate, while changing it should.

@@ -23,6 +23,15 @@
 	private Context context;
 	
 	private Paint paint;
+	/**
+	 * Paint for the translucent background ring. Kept apart from paint so that onDraw does not
+	 * have to swap shader, colour and alpha on every frame.
+	 */
+	private Paint bgPaint;
+	/**
+	 * Bounding rectangle of the progress arc, refreshed only when radiusWidth changes.
+	 */
+	private final RectF arcRect=new RectF();
 	private int progressBarColor=Color.parseColor("#ed7479");
 	/**
 	 * Holds half the view's width after measuring. init first sets it to a sixth of the screen
@@ -70,7 +79,11 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		
+		bgPaint=new Paint(paint);
+		applyPaintColors();
+		
 		radiusWidth=getResources().getDisplayMetrics().widthPixels/6;
+		updateArcRect();
 		
 		handler.postDelayed(new Runnable() {
 			
@@ -88,32 +101,41 @@
 			// this method is called.
 			lg=new LinearGradient(0,radiusWidth/2,radiusWidth+radiusWidth/2,radiusWidth/2, 
 		        		new int[]{Color.parseColor("#ff6e02"),Color.parseColor("#ffff00"),Color.parseColor("#35e318")},null, Shader.TileMode.CLAMP);
-			paint.setShader(lg);
 		}
+		applyPaintColors();
 	}
 	
 	public void setMaxValue(int value){
+		if(maxValue==value){
+			return;
+		}
 		maxValue=value;
 		postInvalidate();
 	}
 	
 	public void setProgressValue(int value){
+		if(progressValue==value){
+			return;
+		}
 		progressValue=value;
 		postInvalidate();
 	}
 	
-	private void setPaintColorForProgressBar(){
+	private void applyPaintColors(){
 		// With a shader set, the colours come from the gradient, while the paint's alpha still
 		// applies.
 		paint.setShader(lg);
 		paint.setColor(progressBarColor);
 		paint.setAlpha(255);
+		
+		bgPaint.setShader(null);
+		bgPaint.setColor(progressBarColor);
+		bgPaint.setAlpha(100);
 	}
 	
-	private void setPaintColorForProgressBarBg(){
-		paint.setShader(null);
-		paint.setColor(progressBarColor);
-		paint.setAlpha(100);
+	private void updateArcRect(){
+		float stroke=paint.getStrokeWidth();
+		arcRect.set(stroke,stroke,radiusWidth*2-stroke,radiusWidth*2-stroke);
 	}
 
 	@Override
@@ -121,16 +143,13 @@
 		super.onDraw(canvas);
 		
 		//绘制底部圆环
-		setPaintColorForProgressBarBg();
-		// The circle's radius is inset by the stroke width, which matches the arc's bounding
-		// rectangle, so both strokes share one ring.
-		canvas.drawCircle(radiusWidth, radiusWidth, radiusWidth-paint.getStrokeWidth(), paint);
+		// The circle's radius is inset by the stroke width, which matches the cached arcRect,
+		// so both strokes share one ring.
+		canvas.drawCircle(radiusWidth, radiusWidth, radiusWidth-bgPaint.getStrokeWidth(), bgPaint);
 		//绘制进度
-		setPaintColorForProgressBar();
-	    RectF rectF=new RectF(paint.getStrokeWidth(),paint.getStrokeWidth(),radiusWidth*2-paint.getStrokeWidth(),radiusWidth*2-paint.getStrokeWidth());//rectF 是画弧度的时候需要用到的 RectF
 	    // Integer arithmetic: a progress of 15 out of 60 gives a sweep of 15*360/60 = 90 degrees,
 	    // clockwise from the top.
-	    canvas.drawArc(rectF, -90, (progressValue*360)/maxValue, false, paint);
+	    canvas.drawArc(arcRect, -90, (progressValue*360)/maxValue, false, paint);
 	    
 	}
 
@@ -138,7 +157,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// getMeasuredWidth() reflects the size measured in this pass.
-		radiusWidth=getMeasuredWidth()/2;
+		int newRadius=getMeasuredWidth()/2;
+		if(newRadius!=radiusWidth){
+			radiusWidth=newRadius;
+			updateArcRect();
+		}
 	}
 	
 }
